A version check can go wrong on bad data from the version endpoint. A 200 answer with an empty body, or with the literal null, is passed to the success callback as null. A body that is not valid JSON surfaces as an exception, and the 200 status is lost. Comparing versions throws when a part of the version has too many digits for an int, or when the installed package has no versionName. These cases should end as an ordinary failure with a message, or as "no update", instead of a crash or a null.

Today checkAppVersion reads the whole body on the io thread and hands it to the main thread inside an Answer holding the status code and the text. Only there, inside the subscribe action, does it call new Gson().fromJson(answer.body, AppInfoBean.class) and pass the result straight to callback.onSuccess. Nothing checks what that parse produced.

Gson gives null for an empty document and for the literal null. A 200 answer with no content therefore becomes onSuccess(null). The caller that handles this callback reads appInfoBean.getVersion() and appInfoBean.getDownLoadUrl() directly, so a null there probably ends in a NullPointerException inside the success handler. A body that is not an object at all, such as an HTML error page, a bare number or an array, makes fromJson throw a JsonParseException subtype from inside the onNext action. Rx probably routes that to the error action, so it reaches callback.onException. The caller then sees an exception rather than a failure with a code, and the parse also runs on the main thread.

I want all of this settled in the callable, on the io thread, where the body is already in hand. The callable will parse the body itself. If Gson throws JsonParseException, the callable returns an Answer with the same 200 code and a short message that includes the parser's message. If Gson returns null, it returns an Answer with a message saying the version info is empty. Only a real AppInfoBean travels on as a success. To carry it, Answer gains an info field. The existing two-argument constructor stays and delegates with info set to null, so the non-200 path keeps building its Answer exactly as before.

On the main thread the choice then rests on answer.info instead of on the code. A non-null info means onSuccess(answer.info). Anything else goes to onFailed(answer.code, answer.body). For non-200 statuses nothing changes: info is null, and the code and the status message reach onFailed as before. YSSDK.processCode still runs first with the same code. For a malformed 200 the code passed to onFailed is 200 and the text is my message. processCode sees 200, which it sees today as well, so nothing new happens there.

I also considered another route: keep the parse on the main thread and wrap it there in a try/catch. That would still run JSON work on the UI thread, and it would need the same null check in a second place. Moving the parse into the callable puts the whole judgement of the answer in one spot. It also means the callback only ever receives a parsed object or a failure. I catch JsonParseException rather than Exception. JsonSyntaxException and JsonIOException both extend it. An IOException from the stream should still reach onException as a network problem, which is how the callable's comment already describes it.

Here are two examples for the response path. A 200 with the body "" today yields onSuccess(null). Afterwards it yields onFailed(200, "empty version info"). A 200 whose body is "<html>…" today throws while parsing in onNext and probably surfaces as onException. Afterwards it yields onFailed(200, "invalid version info: " followed by Gson's message). A 200 with a proper JSON object yields the same onSuccess with an equal bean as before.

The second weakness is in haveNew, which the same caller uses on the version string it got back. The part helper strips non-digits, puts "0" in front and calls Integer.parseInt. A part with more digits than an int can hold, such as a date-and-time build number like 20240101123456, throws NumberFormatException. Nothing in haveNew catches that. The exception escapes from whatever callback is comparing versions, so one odd version string from the server can break the update check. Likewise, versionName can be null when a build does not set it, and installed.split would then throw.

For the comparison I don't want a wider number type, because a long only moves the limit. Instead part will return the digit string with leading zeros removed, where "" stands for 0. A small comparator then orders two such strings. The one with more digits is larger, and at equal length they compare character by character, which for ASCII digits is numeric order. No parsing happens, so no part is ever too large. The behaviour on ordinary input stays the same. "3-beta" still counts as 3, "rc" and an index past the end still count as 0, and a padded "007" equals "7" just as parsing "0007" gave 7.

Here are examples for the comparison. "1.2" against installed "1.1.9" differs at the second part, "2" against "1", so the result is true as today. "1.0.3" against "1.0.22" compares "3" with "22". The shorter string is smaller, so the result is false as today. "1.0" against "1.0.0" compares "" with "" at the third part and returns false. The new case, "2.0.20240101123456" against "2.0.1", throws today at the third part. Afterwards it compares a fourteen-digit string with a one-digit one and returns true.

For a missing versionName I return false, checking only for null. An empty versionName keeps splitting into one empty part, as it does now, so today's result for it does not change. Returning false matches what the method already does when the package cannot be found: without a known installed version it does not claim there is something newer.

Several comments also have to change. The header of the file should mention that a 200 without usable version info reaches onFailed. The worked examples in haveNew say "3 - 22 < 0", which will no longer be subtraction. The comment on part describes prefixing "0" and parsing, which will be gone. The comment before the subscribe action should say that a 200 can now arrive without info. The import of com.google.gson.JsonParseException is the only new one.

Tests should pin down the following. A 200 with an empty body, with "null", and with non-JSON text each end in onFailed with code 200 and never call onSuccess. A valid body still reaches onSuccess with its fields. A 401 still reaches processCode and onFailed with the status message. For haveNew, the three existing worked examples keep their results. An overlong part compares as larger without throwing. Parts with leading zeros, such as "1.010" against "1.10", compare as equal and give false. A null versionName gives false.

@@ -1,7 +1,9 @@
 /*
  * Update helpers. checkAppVersion fetches the latest version info over HTTP off the main thread
  * and reports back on it, first passing the status to YSSDK.processCode so a 401 also reaches the
- * foreground listener. haveNew compares a version string with the installed versionName, and
+ * foreground listener. A 200 whose body is empty or not valid version JSON is reported through
+ * onFailed instead of reaching onSuccess. haveNew compares a version string with the installed
+ * versionName without parsing its parts into ints, so overlong parts cannot throw, and
  * launchAppDetail opens the store page, falling back to a browser link.
  */
 package com.elrolor.ysdhlibrary.common;
@@ -19,6 +21,7 @@
 import com.elrolor.ysdhlibrary.YSSDK;
 import com.elrolor.yunshllibrary.utils.TextUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -63,7 +66,20 @@
                     // the whole body as UTF-8.
                     for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
                 }
-                return new Answer(code, out.toString("UTF-8"));
+                String body = out.toString("UTF-8");
+                // An empty body, or the literal null, parses to null; a body that is not valid
+                // JSON for AppInfoBean throws. Both become a failure here, on the io thread, so
+                // onSuccess only ever receives a parsed object.
+                AppInfoBean info;
+                try {
+                    info = new Gson().fromJson(body, AppInfoBean.class);
+                } catch (JsonParseException e) {
+                    return new Answer(code, "invalid version info: " + e.getMessage());
+                }
+                if (info == null) {
+                    return new Answer(code, "empty version info");
+                }
+                return new Answer(code, body, info);
             } finally {
                 connection.disconnect();
             }
@@ -71,24 +87,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(answer -> {
                     // processCode runs before the callback, so a 401 is handled by the foreground
-                    // screen as well as reported through onFailed.
+                    // screen as well as reported through onFailed. A 200 without usable version
+                    // info arrives with info null and goes to onFailed with code 200.
                     YSSDK.processCode(answer.code);
-                    if (answer.code == HttpURLConnection.HTTP_OK) {
-                        callback.onSuccess(new Gson().fromJson(answer.body, AppInfoBean.class));
+                    if (answer.info != null) {
+                        callback.onSuccess(answer.info);
                     } else {
                         callback.onFailed(answer.code, answer.body);
                     }
                 }, callback::onException);
     }
 
-    /** 接口的返回码和内容（失败时为状态说明） */
+    /** 接口的返回码和内容（失败时为状态说明），成功解析时还带有版本信息 */
     private static class Answer {
         final int code;
         final String body;
+        final AppInfoBean info;
 
         Answer(int code, String body) {
+            this(code, body, null);
+        }
+
+        Answer(int code, String body, AppInfoBean info) {
             this.code = code;
             this.body = body;
+            this.info = info;
         }
     }
 
@@ -97,9 +120,10 @@
      */
     public boolean haveNew(String version) {
         // Worked examples: "1.2" against installed "1.1.9" differs at the second part, 2 > 1, so
-        // true; "1.0.3" against "1.0.22" gives 3 - 22 < 0, so false; "1.0" against "1.0.0" pads
-        // the missing part with 0 and returns false. Empty input, or a package that cannot be
-        // found, also gives false.
+        // true; "1.0.3" against "1.0.22" gives 3 < 22, so false; "1.0" against "1.0.0" pads
+        // the missing part with 0 and returns false; "2.0.20240101123456" against "2.0.1" is
+        // true even though the third part does not fit an int. Empty input, a package that
+        // cannot be found, or an installed package without a versionName also gives false.
         if (TextUtil.isEmpty(version)) return false;
         String installed;
         try {
@@ -107,19 +131,27 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+        if (installed == null) return false;
         String[] newParts = version.split("\\.");
         String[] oldParts = installed.split("\\.");
         for (int i = 0; i < Math.max(newParts.length, oldParts.length); i++) {
-            int diff = part(newParts, i) - part(oldParts, i);
+            int diff = compareParts(part(newParts, i), part(oldParts, i));
             if (diff != 0) return diff > 0;
         }
         return false;
     }
 
-    private static int part(String[] parts, int i) {
-        // Drops every non-digit and puts "0" in front so an empty part still parses: "3-beta"
-        // becomes "03" = 3, "rc" becomes "0" = 0; an index past the end counts as 0.
-        return i < parts.length ? Integer.parseInt("0" + parts[i].replaceAll("\\D", "")) : 0;
+    private static String part(String[] parts, int i) {
+        // Drops every non-digit and then the leading zeros, so the digits are never parsed and
+        // no part is too long: "3-beta" becomes "3", "007" becomes "7", "rc" and "0" become ""
+        // (which stands for 0); an index past the end also counts as "".
+        return i < parts.length ? parts[i].replaceAll("\\D", "").replaceFirst("^0+", "") : "";
+    }
+
+    /** 比较两段去掉前导零的数字：位数多的大，位数相同时逐位比较。 */
+    private static int compareParts(String a, String b) {
+        if (a.length() != b.length()) return a.length() - b.length();
+        return a.compareTo(b);
     }
 
     /**
